The normalization factor for a point source behind a slit is meant to be the share of the source's light that enters the slit, but it comes out systematically low. Along the slit the Gaussian is cut off at one FWHM, so even a very wide slit gives roughly 0.98 instead of about 1. The FWHM-to-sigma conversion also uses 2.37 rather than the Gaussian value of about 2.3548. A zero, negative or non-finite FWHM from the FWHM calculator is passed straight into the Gaussian instead of being rejected. Every signal calculation that uses this factor inherits the error.

The calculator models a point source as a circular two dimensional Gaussian. It integrates that Gaussian over a box and reports the integral as the normalization factor for each wavelength. The comments say what the number is meant to be: the share of the source falling inside the slit. Both the box and the Gaussian's width are built in ways that stop the number from being that share.

The first problem is the box along the slit. It spans from -fwhm to +fwhm. With sigma equal to fwhm / 2.37, that is about ±2.37 sigma, and a one dimensional Gaussian holds only about 98.2% of its area inside that range. The slit is a long aperture, so light above and below the source still goes through it. Cutting the profile at one FWHM therefore just loses the tails. If the Gaussian is normalized to unit volume, which it probably is, a slit much wider than the seeing gives a factor near 0.982 instead of near 1.

The second problem is the conversion constant. The comment itself gives the relation as FWHM of about 2.355 sigma, but the code divides by 2.37. The Gaussian ends up slightly narrower than the FWHM it claims to represent, by roughly 0.6%. That shifts the fraction across the slit in the opposite direction from the truncation. Two small errors that pull against each other are worse than one clean value.

I want the factor to be the true fraction of a Gaussian with the given FWHM that lies between the slit edges, with the whole profile taken along the slit. I could replace the numerical integral with a closed form based on the error function. That would be more invasive, though, and would stop using IntegrationUtil, which the rest of the calculators probably rely on in the same way. Keeping the bivariate integral and fixing its inputs is the smaller and safer change.

For the conversion I use a private static constant computed as 2 * sqrt(2 * ln 2), about 2.3548, instead of a rounded literal. The value then documents itself and cannot drift. A static field is also left out of the Lombok-generated equality, so caching keyed on instances behaves as before.

For the range along the slit I integrate out to a fixed number of sigmas, held in a second constant set to 5. Beyond ±5 sigma a one dimensional Gaussian holds about 5.7e-7 of its area, well under one part in a million. Tying the range to sigma rather than to FWHM keeps the meaning exact whatever the seeing.

Across the slit the limits stay at half the slit width, with one exception. For a slit much wider than the source, nothing beyond ±5 sigma contributes anything measurable, and a wide box around a narrow peak is the kind of input an adaptive integrator can struggle with. So the half width across the slit becomes the smaller of slitWidth / 2 and the same ±5 sigma range. For every slit narrower than ten sigma this changes nothing across the slit. For wider slits it only drops area that was already negligible.

Take FWHM 1.0 arcsec and slit width 1.0 arcsec. Today sigma is 1.0 / 2.37, about 0.4219. The box along the slit is ±1.0, about ±2.37 sigma, giving about 0.982. Across the slit it is ±0.5, about ±1.185 sigma, giving about 0.764. The product is about 0.750. After the change sigma is about 0.4247 and the range along the slit is ±2.12, so the fraction along the slit is essentially 1. Across the slit ±0.5 is exactly ±FWHM/2, whose share is erf(sqrt(ln 2)), about 0.761. The factor rises from about 0.750 to about 0.761.

Now take the same FWHM with a 10 arcsec slit. Today the across-slit share is essentially 1, but the along-slit truncation keeps the result near 0.982. After the change the across-slit half width is clamped to 5 sigma, about 2.12 arcsec, and the result is within a millionth or so of 1. That is what "all of the source enters the slit" should produce.

Degenerate FWHM values need handling before any Gaussian is built. A zero FWHM gives sigma zero, so both integration ranges collapse to nothing and the Gaussian itself is singular. A negative FWHM would reverse the limits. NaN or infinity would propagate silently into the factor and into ResultsHolder. I reject all of these with a CalculationException whose message names the offending value. That matches how the slit width is already rejected in validateConfiguration, just at calculation time, because the FWHM is only known per wavelength. Callers that pass sane configurations see no new exception.

Some things stay the same: the exception handling around the integral, the recorded NORMALIZATION_FACTOR result, and the slit width validation. The comment in validateConfiguration about the integration range across the slit remains true. The comment above the Gaussian construction about the 2.37 divisor would become false, so I rewrite it with the new numbers. The comment describing the box also needs rewriting. I extend the class Javadoc to state the model and its assumption of a slit long enough to hold the whole profile, and add the new failure case to the @throws text of performCalculation. The wider integration range could in principle need more iterations inside IntegrationUtil. That probably still fits its limits, since the integrand is smooth, but it should be checked with a very small FWHM.

A test should pin down a few things. FWHM equal to the slit width gives about 0.761. A slit many times the FWHM gives a value within a small tolerance of 1 and never above it beyond numerical noise. Results for FWHM 0, a negative FWHM and NaN end in a CalculationException. Doubling both the FWHM and the slit width leaves the factor unchanged, which confirms that the ranges scale with sigma.

@@ -23,7 +23,11 @@
 /**
  * Calculates a normalization factor for source signal calculation by assuming a point source entering a slit. The FWHM of the source signal
  * and the slit width is taken into account for the calculation of this normalizing factor which represents the amount of world area that is taken in
- * account for the signal entering the slit
+ * account for the signal entering the slit.
+ * <p>
+ * The source is modelled as a circular Gaussian whose sigma is derived from the FWHM (FWHM = 2 * sqrt(2 * ln 2) * sigma).
+ * The factor is the share of the total flux of that Gaussian which falls between the two edges of the slit. The slit is
+ * assumed to be long enough to contain the whole profile along its length, so no flux is lost in that direction.
  *
  */
 @EqualsAndHashCode(callSuper = false)
@@ -34,6 +38,17 @@
 
 	private double slitWidth;
 	private Calculator<Unit<Double>, Unit<Double>> fwhmCalculator;
+
+	/**
+	 * Ratio between the FWHM and the standard deviation of a Gaussian, which is 2 * sqrt(2 * ln 2) (about 2.3548).
+	 */
+	private static final double FWHM_TO_SIGMA = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
+
+	/**
+	 * Half size of the integration box, in units of sigma. Beyond this distance a Gaussian holds less than one part in a
+	 * million of its area along each axis, so the integral over this box is the whole source for practical purposes.
+	 */
+	private static final double INTEGRATION_HALF_RANGE_IN_SIGMAS = 5.0;
 
 	@Override
 	protected void validateConfiguration(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration)
@@ -65,7 +80,8 @@
 	 *            result
 	 * @return result of the calculation
 	 * @throws CalculationException
-	 *             if calculation can not complete and output value can not be calculated due to any reason.
+	 *             if calculation can not complete and output value can not be calculated due to any reason, including a
+	 *             FWHM which is not a positive finite number.
 	 */
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
@@ -73,18 +89,30 @@
 		// recomputed for every wavelength.
 		double fwhm = fwhmCalculator.calculate(input).getValue0();
 
+		// A zero, negative or non finite FWHM gives a degenerate Gaussian (and empty or reversed
+		// integration ranges), for which no meaningful share of the source can be computed.
+		if (Double.isNaN(fwhm) || Double.isInfinite(fwhm) || fwhm <= 0)
+			throw new CalculationException("FWHM must be a positive finite number but was " + fwhm);
+
 		double result = 0;
 
-		// The 2.37 divisor turns the FWHM into a Gaussian sigma (FWHM is about 2.355 sigma), so a
-		// 1.0 arcsec FWHM gives sigma of about 0.42 arcsec.
-		TwoDimentionalGaussian gaussian = new TwoDimentionalGaussian(fwhm / 2.37);
+		// FWHM is 2 * sqrt(2 * ln 2) sigma (about 2.3548 sigma), so a 1.0 arcsec FWHM gives sigma
+		// of about 0.4247 arcsec.
+		double sigma = fwhm / FWHM_TO_SIGMA;
+		TwoDimentionalGaussian gaussian = new TwoDimentionalGaussian(sigma);
+
+		// Along the slit the whole profile enters, so the integration spans the full Gaussian.
+		// Across the slit it is limited by the slit edges, but never goes further than the
+		// Gaussian itself reaches, as a wider box only adds area holding no flux.
+		double halfRange = INTEGRATION_HALF_RANGE_IN_SIGMAS * sigma;
+		double halfSlit = Math.min(slitWidth / 2.0, halfRange);
 
 		try {
-			// Integrates over a box spanning plus and minus one FWHM along the slit and half the
-			// slit width across it, so the result is the share of the source falling inside the
-			// slit; a slit of 1 arcsec gives limits of -0.5 to 0.5.
-			result = IntegrationUtil.bivariateIntegral(gaussian, -1 * fwhm, fwhm, -1 * slitWidth / 2.0,
-					slitWidth / 2.0);
+			// Integrates over a box spanning the whole Gaussian along the slit and half the slit
+			// width across it, so the result is the share of the source falling inside the slit;
+			// a slit of 1 arcsec with a 1 arcsec FWHM gives limits of -0.5 to 0.5 across the slit.
+			result = IntegrationUtil.bivariateIntegral(gaussian, -1 * halfRange, halfRange, -1 * halfSlit,
+					halfSlit);
 		} catch (MaxIterationsExceededException ex) {
 			// The cause is dropped here and not logged, unlike the evaluation failure below.
 			throw new CalculationException(
